The medication guidance screen builds its request body by pasting the record id and SNID straight into a JSON template. If either value contains a double quote, a backslash or a control character, the body sent to selectMentalIllness (and the string handed out by initListeners) stops being valid JSON, so the request fails or carries the wrong record. The parameters should always be well-formed JSON with those values properly escaped. Ordinary ids and SNIDs must produce exactly the same text as today, and a missing value should still be sent as it is now.

Today the constructor builds `params` with `String.format` and a template that places each `%s` between literal double quotes. That string is computed once and reused everywhere: `load` passes it to `getPsychosisMedicationGuidance`, and `initListeners` passes it to `HealthRecordTips.toParamsJson`. Nothing between the template and the request escapes anything. The output is only correct when `info.id` and `info.snid` happen to contain no character that JSON treats specially.

Two inputs show the problem. With id "4" and SNID "H8" the template gives {"id":"4","recordId":"H8","type":"3"}, which is fine, and the constructor comment records exactly this. With SNID H"8 it gives {"id":"4","recordId":"H"8","type":"3"}. The quote closes the recordId string early and the remainder is a syntax error. With a SNID like C:\x the body holds "C:\x", which is an invalid escape sequence. A tab or newline inside a value would be sent raw, which JSON forbids inside strings. In each case the server gets something it cannot parse, or parses into a different recordId. The retry buttons only resend the same broken string.

The right fix is to let a real JSON serializer produce the body. `org.json.JSONObject` is part of the Android platform this class already builds against through `android.util.Pair`, so it costs no new dependency. I prefer it to a hand-written escape routine, which would have to cover quotes, backslashes and every control character and would be easy to get subtly wrong. I also won't reach for a JSON library that this file does not already use. The string stays built once in the constructor, so `load`, `initListeners` and every retry keep sharing one value, and the header comment's claim about reuse stays true.

The output must not change for ordinary values, because the server and `toParamsJson` probably depend on its exact shape. Android's `JSONObject` keeps keys in insertion order and writes them without spaces. Putting id, then recordId, then type yields {"id":"4","recordId":"H8","type":"3"} for the first example, the same characters as the template. For H"8 it now yields {"id":"4","recordId":"H\"8","type":"3"}. For C:\x it yields "C:\\x". Both are valid JSON that decode back to the original SNID.

Missing values need care. `String.format` renders a null argument as the text null, so a null id today is sent as "id":"null". `JSONObject.put` with a null value would instead drop the key, and `JSONObject.NULL` would send a JSON null. Either one changes what the server receives for a case it may already handle. Fixing escaping should not also change that behaviour. So I pass each value through `String.valueOf`, which gives the same "null" text as before and otherwise the same text `%s` gave. I take the id as `Object` because I don't want to depend on the declared type of `info.id`. `String.valueOf` renders a boxed number or a string the same way `%s` does, so the module's call `new PsychosisMedicationGuidancePresenter(activity, detailsRepInfo)` compiles and behaves as before.

I move the construction into a small private static helper that takes the id and SNID. That keeps the params line in the constructor to a single call, and the building can be read, and reasoned about, on its own. The three key names and the fixed type "3" become private constants next to the fields. The helper then states its keys by name rather than burying them in a format string, and the type value stays exactly "3". All of them are private, so no caller can start relying on them.

`JSONObject.put` declares the checked `JSONException`. For string values under non-null keys it cannot actually throw, since it only objects to a null key or a non-finite number. I catch it and rethrow as `IllegalStateException`, with a comment saying why it cannot happen. Letting the checked exception escape would force the constructor's signature to change, and the module that creates this presenter would then have to handle it, which is not wanted.

One harmless difference remains. Android's serializer escapes a forward slash as \/, so a SNID like A/B is sent as "A\/B" rather than "A/B". This is standard JSON and decodes to the same string, so any conforming parser on the server sees the identical value. It is still the only case where ordinary, valid input produces different bytes, so I note it here rather than hide it.

Several things elsewhere in the file need no change. `snid` is still stored from `info.snid` and returned unchanged by `initData`. `initViews` still returns the same URL. The success, empty, error and loading handling in `load` is untouched. I update the comments whose statements the change affects: the constructor's example now says the plain case is unchanged and shows the escaped case, and the header comment explains that the parameter string is built as a JSON object with escaped values.

The imports gain `org.json.JSONException` and `org.json.JSONObject`, placed between the project imports and `java.util.List` to match the existing grouping. No other file needs to change.

A test should pin down four things. First, the plain case: id "4" and SNID "H8" produce exactly {"id":"4","recordId":"H8","type":"3"}, both from `initListeners`' input and from what `load` sends. Second, a SNID containing a quote, a backslash and a newline produces a string that parses as JSON, and its recordId decodes back to the original SNID. Third, a null id or SNID still yields the text "null" in that field, as before. Fourth, type is always "3". Because the platform's `org.json` classes are probably stubbed in plain JVM unit tests, such a test likely needs Robolectric or the standalone org.json artifact on the test classpath. That still has to be checked against the project's test setup.

@@ -2,8 +2,9 @@
  * Fetches a list of medication guidance items for one record from the selectMentalIllness endpoint
  * under api/health. It shows the list, or an empty or error screen with retry. Its JSON parameters
  * differ from the sibling presenters: the SNID goes under a recordId key, and type is fixed at
- * "3". The string is built once and reused by load, initListeners and each retry, and initData
- * still returns the SNID.
+ * "3". The string is built once as a JSON object, so quotes, backslashes and control characters in
+ * the id or SNID are escaped rather than pasted in raw, and it is reused by load, initListeners and
+ * each retry; initData still returns the SNID.
  */
 package com.zaldator.healthy.healthRecord.activity.secondactivity.details;
 
@@ -19,6 +20,9 @@
 import com.zaldator.healthy.healthRecord.entity.DetailsRepInfo;
 import com.zaldator.healthy.widget.EmptyLayout;
 
+import org.json.JSONException;
+import org.json.JSONObject;
+
 import java.util.List;
 
 /**
@@ -26,14 +30,20 @@
  */
 public class PsychosisMedicationGuidancePresenter implements PsychosisMedicationGuidanceContract.Presenter {
 
+    // Keys and the fixed type of the selectMentalIllness request body.
+    private static final String KEY_ID = "id";
+    private static final String KEY_RECORD_ID = "recordId";
+    private static final String KEY_TYPE = "type";
+    private static final String TYPE_MEDICATION_GUIDANCE = "3";
+
     PsychosisMedicationGuidanceContract.View2 view;
     String params;
     String snid;
 
     public PsychosisMedicationGuidancePresenter(PsychosisMedicationGuidanceContract.View2 view, DetailsRepInfo info) {
-        // id "4" and SNID "H8" give {"id":"4","recordId":"H8","type":"3"}.
-        this.params = String.format("{\"id\":\"%s\",\"recordId\":\"%s\",\"type\":\"%s\"}",
-                info.id, info.snid, "3");
+        // id "4" and SNID "H8" still give {"id":"4","recordId":"H8","type":"3"}; a SNID such as
+        // H"8 is sent escaped as "H\"8" instead of ending the string early.
+        this.params = buildParams(info.id, info.snid);
 
         this.view = view;
         this.snid = info.snid;
@@ -100,4 +110,22 @@
                     }
                 });
     }
+
+    /**
+     * Builds the request body with the id, the SNID under recordId and the fixed type, letting
+     * JSONObject escape the values so the result is always valid JSON. Keys keep this order.
+     */
+    private static String buildParams(Object id, String snid) {
+        JSONObject json = new JSONObject();
+        try {
+            // String.valueOf keeps today's text "null" for a missing id or SNID.
+            json.put(KEY_ID, String.valueOf(id));
+            json.put(KEY_RECORD_ID, String.valueOf(snid));
+            json.put(KEY_TYPE, TYPE_MEDICATION_GUIDANCE);
+        } catch (JSONException e) {
+            // put only throws for a null key or a non-finite number, neither of which occurs here.
+            throw new IllegalStateException(e);
+        }
+        return json.toString();
+    }
 }
